A hanging fruit can end up with no leaves above it, for example when it is set by a command or by generation code that skips neighbor updates. It then keeps ripening on random ticks and still takes bone meal, although it should only grow while it hangs from leaves. Unsupported fruit should stay at its current age and refuse fertilizer, so no bone meal is wasted on it.

Today the only place that looks at support is the neighbor update in method_9559, which turns the fruit into air when method_26184 fails. That only works if some neighbor actually changes after the fruit is in place. A fruit set directly into a spot with no FRUIT_LEAVES above it, without a later update around it, never gets that check. The growth paths ignore support completely. method_9514 rolls the one-in-five chance and raises AGE whenever it is below 4. method_9651 only compares AGE against 4. method_9652 adds one unconditionally. So a fruit floating in the air ripens exactly like one hanging from leaves.

The cleanest rule is that growth requires support, and I want every growth path to enforce it. In method_9514 I return early when method_26184 fails, before the random roll, so nothing changes for such a fruit. I considered turning it into air there, to match the neighbor update. But a fruit at AGE 4 takes no random ticks under method_9542, so that cleanup would only ever catch unripe fruit, which is inconsistent. It would also silently delete blocks that someone may have placed on purpose. Refusing to ripen is the smaller and more predictable change. method_26184 already runs on state in method_9559 with a world argument, and both the server world here and the class_4538 in method_9651 are accepted by it.

For fertilizer, method_9651 now also requires method_26184. Because it is the check that decides whether bone meal applies at all, an unsupported fruit refuses the bone meal and the item is not used up. method_9650 stays true, since it only matters once method_9651 has passed. I also make method_9652 defensive. Growth can be requested without going through method_9651, and passing AGE 5 to method_11657 would fall outside the 0 to 4 range of AGE. So method_9652 reads the age once, returns when it is already 4 or the fruit is unsupported, and otherwise sets age plus one with the same flag 2 as before. I rewrite the comment on method_9651, because its claim that the limit alone keeps method_9652 from pushing AGE past 4 is no longer the whole story.

Here are two examples with air above the fruit. A fruit at AGE 2 whose random tick rolls 0 currently becomes AGE 3; with the change it stays at 2. Bone meal on an AGE 1 fruit currently makes it AGE 2 and consumes the item; with the change method_9651 returns false and nothing happens. With leaves above, both cases behave exactly as now. A supported AGE 4 fruit is still refused by method_9651 because of the age limit.

Tests should pin down four cases: an unsupported fruit's AGE does not change across many random ticks, method_9651 is false for it at every age, method_9652 called directly on a supported AGE 4 state leaves it at 4, and supported fruit still advances one step per successful roll or application.

@@ -51,6 +51,11 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Fruit that no longer hangs from leaves does not ripen. It only gets here when it was
+        // set without a later neighbor update, so method_9559 never had the chance to remove it.
+        if (!state.method_26184(world, pos)) {
+            return;
+        }
         int i;
         // A 1 in 5 chance per random tick; the age is read only when that roll succeeds.
         if (world.field_9229.method_43048(5) == 0 && (i = state.method_11654(AGE)) < 4) {
@@ -88,9 +93,9 @@
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Same limit as method_9542, so fertilizer only applies below 4 and method_9652 never
-        // pushes AGE past 4.
-        return state.method_11654(AGE) < 4;
+        // Same limit as method_9542, so fertilizer only applies below 4. Fruit without leaves
+        // above it is refused as well, so bone meal is not used up on a fruit that cannot ripen.
+        return state.method_11654(AGE) < 4 && state.method_26184(world, pos);
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -99,7 +104,13 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
+        int i = state.method_11654(AGE);
+        // Checked again here because growth can be requested without going through method_9651;
+        // stepping past 4 would be outside the range of AGE.
+        if (i >= 4 || !state.method_26184(world, pos)) {
+            return;
+        }
+        world.method_8652(pos, state.method_11657(AGE, i + 1), 2);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
